The refresh control's content always draws its spinner at 24 units and its arrow at 32 units. Neither size can be changed. That makes the content hard to reuse in a larger or denser control. It also means the content jumps in size whenever the loading state toggles, because the two states are not the same size.

Callers should be able to choose both sizes when they create the content. Anyone who does not choose should get exactly today's 24 and 32. Sizes that make no sense, such as zero or negative, should be rejected at construction time rather than drawn.

The class is a two-argument composable body. It takes a composer and a flags value. Unless the low two bits of the flags equal 2 and the composer is skipping, it draws one of two branches. When `$loading` is true, it calls `Progress.spinner` with `Modifiers.size(root, 24)`. Otherwise it builds or reuses the cached refresh vector and hands it to `Icons.vectorIcon` with `Modifiers.size(root, 32)`. Both numbers are literals at the call sites. The only state the instance carries is `$loading` and `$colors`, both set by the single constructor.

The need comes straight from those literals. Any control that wants a bigger arrow, a smaller spinner, or the same size for both has no way to say so. The header comment even calls out the two different sizes. Since the two branches sit in separate replace groups, toggling `$loading` swaps a 24-unit element for a 32-unit one. Around a button that is a visible size change, and today nobody can opt out of it.

I want the sizes to be instance state, like `$loading` and `$colors` already are. That means two more final fields, `$spinnerSize` and `$iconSize`, set in the constructor and read where the literals are now. The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing two public constants that hold 24 and 32. Naming the defaults keeps them in one place and lets callers refer to them, for example to match one size to the other.

I considered a single size that applies to both branches. It would be a smaller change and it would fix the jump. However, it would force today's callers either to accept a different default for one of the branches or to lose the distinction entirely. Two independent sizes cost one extra parameter and cover both cases. Callers who want no jump pass the same value twice.

I also considered mutable setters. That does not fit this class: every field is final, and the composer decides when to re-invoke the body. A size changed after construction would be ignored or applied at an arbitrary recomposition. Constructor arguments keep the instance immutable like the rest of it.

The cached vector does not need to change. `IconCache.refresh` holds an `ImageVector` built with a 24 by 24 viewport. The draw size comes only from the modifier passed to `Icons.vectorIcon`, and the existing comment already says the icon is drawn at 32 "whatever size it was built with". So one shared vector still serves every instance, whatever `$iconSize` each one has. I only reword that comment so it names `$iconSize` instead of 32. I also note that the cache is shared across sizes, so nobody is tempted to key it by size later.

For edge cases, a size of zero or below would produce an empty or nonsensical layout. The spinner call also passes what looks like a stroke value of 3, which would swamp a tiny box. I reject non-positive values in the four-argument constructor with `IllegalArgumentException`, with a message that includes the offending value. I do not add an upper bound. Large sizes are legitimate for a prominent control, and the lines shown give no natural limit. The two-argument constructor passes 24 and 32, so it can never throw, and every existing `new RefreshButtonContent(loading, colors)` keeps compiling and drawing the same thing. The field order inside the class changes nothing a caller can see. `$loading` and `$colors` keep their names and types.

Here are some examples with their values. Today, `new RefreshButtonContent(true, colors)` draws a spinner sized 24, and with `false` it draws an arrow sized 32. After the change the same two calls go through the delegating constructor, so `$spinnerSize` is 24 and `$iconSize` is 32, and the draws are identical. A new call `new RefreshButtonContent(false, colors, 32, 32)` draws the arrow at 32. With `true` and the same arguments it draws the spinner at 32, so toggling no longer changes the content's size. `new RefreshButtonContent(true, colors, 0, 32)` throws "spinnerSize must be positive: 0" before any composition happens.

The header comment has to stop stating 24 and 32 as fixed facts. It will describe them as defaults and mention that the four-argument constructor chooses them. The inline comment before the icon draw changes as described above. No other comment in the file is made false: the skipping condition, the replace group keys, the path building, and the cache assignment are untouched.

A test should pin down four things. The two-argument constructor yields `$spinnerSize` equal to `DEFAULT_SPINNER_SIZE` (24) and `$iconSize` equal to `DEFAULT_ICON_SIZE` (32). The four-argument constructor stores exactly what it is given. Zero and negative values for either size throw `IllegalArgumentException`, and the message names the right parameter. A composition test, probably with the UI test harness the project already uses, should check that the spinner and arrow nodes measure at the requested sizes. It should also check that two instances with different icon sizes still share the same `IconCache.refresh` vector.

@@ -1,6 +1,9 @@
 /*
- * Draws the content of a refresh control. While $loading is true it shows a 24-unit spinner in the
- * accent colour; otherwise it shows a rounded refresh arrow at 32 units. The arrow is a vector
+ * Draws the content of a refresh control. While $loading is true it shows a spinner in the accent
+ * colour, $spinnerSize units across (24 by default); otherwise it shows a rounded refresh arrow at
+ * $iconSize units (32 by default). Both sizes are chosen through the four-argument constructor;
+ * passing the same value twice keeps the content from changing size when $loading toggles. The
+ * arrow is a vector
  * built on first need from a fixed path and kept in the static IconCache.refresh, so later
  * compositions and other instances reuse the same ImageVector. The two branches use separate
  * replace groups, so toggling $loading replaces one with the other. When the low two bits of the
@@ -33,12 +36,35 @@
 import vectors.VectorBuilder;
 
 public final class RefreshButtonContent implements Function2 {
+    /** Spinner size used when no size is given. */
+    public static final int DEFAULT_SPINNER_SIZE = 24;
+    /** Arrow size used when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 32;
+
     public final ColorScheme $colors;
+    public final int $iconSize;
     public final boolean $loading;
+    public final int $spinnerSize;
 
     public RefreshButtonContent(final boolean $loading, final ColorScheme $colors) {
+        this($loading, $colors, DEFAULT_SPINNER_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /*
+     * Lets a caller fit the content to a larger or smaller control, or give the spinner and the
+     * arrow the same size. Both sizes must be positive.
+     */
+    public RefreshButtonContent(final boolean $loading, final ColorScheme $colors, final int spinnerSize, final int iconSize) {
+        if (spinnerSize <= 0) {
+            throw new IllegalArgumentException("spinnerSize must be positive: " + spinnerSize);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.$loading = $loading;
         this.$colors = $colors;
+        this.$spinnerSize = spinnerSize;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -52,7 +78,7 @@
             if (this.$loading) {
                 composer.startReplaceGroup(-345027629);
                 final long color = Palette.accent(this.$colors);
-                Progress.spinner(Modifiers.size(root, 24), color, 3, 0L, 0, composer, 390, 24);
+                Progress.spinner(Modifiers.size(root, this.$spinnerSize), color, 3, 0L, 0, composer, 390, 24);
                 composer.endReplaceGroup();
             }
             else {
@@ -96,8 +122,9 @@
                     // field, every instance shares the one vector.
                     IconCache.refresh = icon;
                 }
-                // The icon is drawn at 32 units, whatever size it was built with.
-                Icons.vectorIcon(icon, Modifiers.size(root, 32), 0L, composer, 432, 8);
+                // The icon is drawn at $iconSize units, whatever size it was built with, so the one
+                // cached vector serves every instance whatever size each one asks for.
+                Icons.vectorIcon(icon, Modifiers.size(root, this.$iconSize), 0L, composer, 432, 8);
                 composer.endReplaceGroup();
             }
         }
